Setting up the bank account form for a currency wipes every input filter already on the routing number and confirm routing number fields, not just the length limit. Any other input restriction on those fields should survive, with the currency's maximum length still enforced, so that restricted characters stay out.

The currency setup reads `maxlength` from the currency resources and then calls `setFilters` on both routing fields with a fresh array holding a single `LengthFilter`. Since `setFilters` swaps the whole array, anything placed on the fields earlier is lost, and the existing comment admits as much. Two page fragments extend this base and do their own work around `onCreateView`, so a page or its layout is a natural place to attach a filter. I still have to check whether either does so today, but the base should not silently undo it.

What this code really owns is the length limit. So I read the current filters from each field, keep all that are not a `LengthFilter`, and add one new limit at the end. Simply appending to the existing array would be shorter, but it goes wrong when the method runs again for another currency: limits of 9 and then 12 would both apply and the field would stay stuck at 9. Dropping the old `LengthFilter` avoids that, and it also keeps today's behaviour of overriding a length limit set in the layout.

Order matters too, because each filter works on what the previous one lets through. Suppose a field has a filter that strips spaces, the limit is 9, and the user pastes "123 456 789" into the empty field. Under the present lines the stripping filter is gone and the field ends up with "123 456 7". With the kept filter first and the limit last, the spaces go before counting and the field holds "123456789". With no earlier filter, the same paste gives "123 456 7" both before and after, so plain fields act as they do now.

Both fields need identical treatment, otherwise the entry and its confirmation could differ for the same input, so they share one private helper. A test should pin down that a custom filter survives on both fields, that a second call with a different length leaves exactly one `LengthFilter`, and that the new length is the one that applies.

@@ -26,6 +26,9 @@
 import com.lorvirio.alarmmobile.android.util.BillingUtils;
 import com.lorvirio.alarmmobile.android.util.CurrencyCodeResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Methods common to bank account entry and editing.
  */
@@ -179,12 +182,23 @@
 
         int maxlength = mCurrencyCodeResources.getRoutingNumberLengthOrEquivalent();
 
-        // setFilters replaces the field's whole filter array, so any filter set earlier on these
-        // fields is dropped.
-        mRoutingNumEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxlength) });
-        mConfirmRoutingNumEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxlength) });
+        replaceRoutingLengthFilter(mRoutingNumEditText, maxlength);
+        replaceRoutingLengthFilter(mConfirmRoutingNumEditText, maxlength);
+    }
+
+    /**
+     * setFilters replaces the field's whole filter array, so filters other than an earlier length
+     * limit are carried over. They run before the new limit, which counts only what they let pass.
+     */
+    private void replaceRoutingLengthFilter(EditText editText, int maxlength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxlength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
